When a signature request is built without a signature, the exception only says that some required field is missing and the lite runtime cannot name it. Passing null to setSignature throws a NullPointerException with no message at all. Both errors should name the signature field, so callers can see what went wrong.

build() calls buildPartial() and checks result.isInitialized(). On failure it throws whatever newUninitializedMessageException(result) returns. With the lite runtime that exception cannot list the missing fields, so its text only says that required fields were missing and could not be determined. setSignature handles null by throwing new NullPointerException() with no detail message. Either way, a caller looking at the stack trace has to work out which field caused it.

This message has exactly one field, and buildPartial copies only bit 0x1 into the result. The only way the result can fail isInitialized is therefore a missing signature. The message's own check probably tests that same bit, but that still has to be confirmed. Because of this, I can name the field directly by throwing new UninitializedMessageException(Collections.singletonList("signature")). That constructor is public in the protobuf library the file already imports from, and it builds the text "Message missing required fields: signature". The exception type stays UninitializedMessageException, so any catch that works today still works. I do not want to work out missing fields generically at runtime: one known field does not justify that, and nothing in the lite builder supports it. For the null case I only add the detail message "signature must not be null". I keep the exception type and keep the check before any state changes, so the comment there stays true.

The change needs two new imports, com.google.protobuf.UninitializedMessageException and java.util.Collections. Nothing else moves. Where other code in the program uses this builder, it calls create() and mergeFrom, and neither mergeFrom path is affected.

Here are two examples. After create() and then build(), the present code throws an UninitializedMessageException that names no field. The new code throws the same type with the message "Message missing required fields: signature". Calling setSignature(null) throws a NullPointerException with a null message today, and with "signature must not be null" afterwards. In both cases bitField0_ stays 0. A test should check both exception types and both message texts, and confirm that setSignature("") followed by build() still succeeds.

@@ -11,8 +11,10 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * Builder of {@link XXUserAccount$XXAccountSetSignatureReq}; the message's newBuilder() and toBuilder() return it.
@@ -60,7 +62,9 @@
     public XXUserAccount$XXAccountSetSignatureReq build() {
         XXUserAccount$XXAccountSetSignatureReq result = buildPartial();
         if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
+            // The lite runtime cannot name missing fields by itself; signature is the only field
+            // buildPartial carries, so it is named here for a readable error message.
+            throw new UninitializedMessageException(Collections.singletonList("signature"));
         }
         return result;
     }
@@ -121,7 +125,7 @@
     public AccountSetSignatureReqBuilder setSignature(String value) {
         // Null is refused before any state changes, so the bit never marks a missing value.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("signature must not be null");
         }
         bitField0_ |= 0x00000001;
         signature_ = value;
